The lipstick panel keeps a single strength for every shade. When a user sets one colour to a strong 80, switches to another and lowers it to 30, then goes back to the first colour, the slider stays at 30 and the first colour loses its strength. Each lipstick colour should remember the strength last used with it, also when the panel is opened again, and the presenter should receive that strength right after the colour change. A colour chosen for the first time should keep today's behaviour and simply take the current strength.

The view holds one strength value, `MakeupStatus.LipStickStatus.sCurLipstickColorProgress`. The vertical slider is restored from it at start-up, and the slider's `onProgressChanged` writes each visible change back to it and sends it through `presenter.applyAdjust(true, progress)`. A tap on a thumbnail in `onItemClick` stores the position, shows or hides the slider and calls `presenter.applySelect`. Nothing ties the strength to the colour, so whatever the slider holds stays in place across colour switches.

Here is a concrete sequence. The user picks thumbnail 3 and drags to 80, picks thumbnail 5 and drags to 30, then taps 3 again. Today the last tap stores 3, keeps the slider at 30 and calls only `applySelect(true, 3)`. Shade 3 is now shown at 30, and the 80 the user chose is gone. That is the gap I want to close. Shades differ a lot in how heavy they look, so a strength that suits one is rarely right for another.

I want a table from thumbnail position to strength. It has to outlive the view, because the status fields in `MakeupStatus.LipStickStatus` are static for exactly that purpose: the activity builds a fresh `SmearLipstickView` each time the panel opens. I cannot add fields to `MakeupStatus`, since that class lives elsewhere and other code probably reads it. So the table becomes a private static `SparseIntArray` in this view. That is the platform's int-to-int map, and the keys are small positions. It needs a new `android.util.SparseIntArray` import. The existing `sCurLipstickColorProgress` stays the strength of the current colour. The presenter and other code probably rely on it, so the table supplements it and never replaces it.

The table is filled at three points. First, whenever a visible slider change is accepted in `onProgressChanged`, the value is stored under `sCurSelectLipColorPos`. I skip position -1 for safety, though a visible slider normally implies a real colour. Second, at start-up, when a colour other than -1 is restored, that colour's entry is overwritten with `sCurLipstickColorProgress`. The slider shows exactly that value, and the presenter has probably been applying it, so the current strength is the truth for the current colour. Third, a tap on a colour that has no entry stores the current strength for it.

The tap is where the behaviour changes. After the existing `applySelect(true, position)` for a non-zero thumbnail, a new private method `restoreStrength(position)` looks up the stored strength, defaulting to the current one. If the stored strength equals the current one, the method returns after recording it. Otherwise it sets `sCurLipstickColorProgress`, moves the slider and calls `presenter.applyAdjust(true, strength)` once. So in the sequence above, the final tap on 3 now produces `applySelect(true, 3)` followed by `applyAdjust(true, 80)`, and the slider jumps to 80. Tapping 5 for the first time while the strength is 80 behaves as it does today. The entry for 5 becomes 80, and no extra `applyAdjust` is sent, because the strength did not change.

The tricky part is that moving the slider from code runs the same `onProgressChanged` listener. The slider is visible at that moment, because `onItemClick` makes it visible just before. Today's listener would then show the value label and store the value. It would also call `applyAdjust` itself. The label is hidden only in `onStopTrackingTouch` and `onTrackingStop`, and with no touch nothing would hide it again, so it would stick on screen.

I could rely on the `fromUser` flag to tell the cases apart. But custom vertical seek bars often drive the progress through `setProgress` from their own touch handling, so `fromUser` is probably false even for real drags. Keying on it could silence every drag. An instance flag, `restoringStrength`, is set around the programmatic `setProgress` in a try/finally. The listener ignores changes while it is set. This is unambiguous, and it does not depend on how `VerticalSeekBar` reports its source.

I considered letting the listener do the work during a restore, so that it would store the value and send it while only the label stays hidden. I prefer the restore method owning the whole step. That way the presenter gets exactly one `applyAdjust` per restore in a known order, right after `applySelect`. The listener's own path stays only for user drags.

Ordering inside the restore matters because of the listener's last line. That line unconditionally calls `setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress)` to pin the bar while it is hidden. If the slider moved before the status field was updated, that line would snap the bar back to the old strength. So the status field is written first, then the slider is moved. The listener's trailing `setProgress` then asks for the value the bar already has, which fires no further callback.

The start-up path keeps its comment true. The stored strength is still set before the listener is attached, so restoring the panel sends nothing to the presenter. The only addition there is recording the restored colour's strength in the table. When the stored position is -1, nothing is recorded. The slider stays hidden, and the table keeps whatever the colours held before.

Tapping thumbnail 0 does not touch the table or `sCurLipstickColorProgress`. It still stores -1, hides the slider and sends `applySelect(true, -1)`. When the user picks a colour afterwards, that colour gets its remembered strength back. If it has never been used, it takes the strength left from before, which matches today's behaviour.

A re-tap on the already selected colour finds an entry equal to the current strength. It therefore sends only `applySelect` as before, plus no adjust. The analytics event and its "lipcolor(n)" text stay untouched, and the labels for thumbnail 0 are unaffected.

There is one limitation. If some other code resets `sCurSelectLipColorPos` and `sCurLipstickColorProgress`, for instance a probable "reset makeup" action, the table in this view still holds the old per-colour strengths. The next time such a colour is picked, its old strength comes back. That seems acceptable, but it still has to be checked against how the reset is meant to feel. Values in the table always come from this same slider, so they are within its range.

The file header comment gains a sentence on the per-colour strength and the `applyAdjust` after `applySelect`. The listener comment explains why restored values are skipped. A test should pin down several things. The call order for the 3, 5, 3 sequence should end in `applySelect(true, 3)` then `applyAdjust(true, 80)`, and the slider progress should be 80 afterwards. A first-time colour should send no `applyAdjust`. The value label should stay gone after a tap that moves the slider. A new view instance should show the remembered strength after the panel is reopened.

@@ -4,7 +4,10 @@
  * fields in MakeupStatus.LipStickStatus and write changes back to them, so a new instance of the
  * view shows the earlier choice. A tap on a thumbnail stores its position, shows or hides the
  * slider and passes the choice to the presenter through applySelect. Moving the visible slider
- * passes the value through applyAdjust. setPresenter has to be called before the first tap or
+ * passes the value through applyAdjust. Each colour keeps its own strength: choosing a colour
+ * moves the slider to the strength last used with it and, when that differs from the current
+ * strength, passes it through applyAdjust right after applySelect. A colour chosen for the first
+ * time takes the current strength. setPresenter has to be called before the first tap or
  * drag, because both handlers use presenter directly.
  */
 package com.obvivex.libmakeup.view;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,15 @@
 	public VerticalSeekBar lipstickSeekBar2;
 
 	private CircleThumbListAdapter adapter;
+
+	/*
+	 * Strength chosen for each thumbnail position. It is static like the fields in
+	 * MakeupStatus.LipStickStatus, so a new instance of the view finds it again.
+	 */
+	private static final SparseIntArray sLipColorStrengths = new SparseIntArray();
+
+	// True while the view moves the slider itself; the slider listener then ignores the change.
+	private boolean restoringStrength;
 
 	public BeautyPresenter presenter;
 
@@ -60,13 +73,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The slider is hidden when no colour is chosen, so in that state a value change
-				// is neither shown nor sent to the presenter.
-				if (lipstickSeekBar2.getVisibility() == View.VISIBLE) {
+				// is neither shown nor sent to the presenter. A value set by restoreStrength is
+				// skipped too, because that method stores and sends it itself without the label.
+				if (!restoringStrength && lipstickSeekBar2.getVisibility() == View.VISIBLE) {
 					if (textView.getVisibility() != View.VISIBLE) {
 						textView.setVisibility(View.VISIBLE);
 					}
 					textView.setText(String.valueOf(progress));
 					MakeupStatus.LipStickStatus.sCurLipstickColorProgress = progress;
+					int colorPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+					if (colorPos != -1) {
+						sLipColorStrengths.put(colorPos, progress);
+					}
 					presenter.applyAdjust(true, progress);
 				}
 				// keeps the bar at the stored value while it is hidden
@@ -106,6 +124,9 @@
 			adapter.setSelectedPosition(0);
 			listView.smoothScrollToPosition(0);
 		} else {
+			// The slider shows the current strength, so that is the strength of the restored colour.
+			sLipColorStrengths.put(MakeupStatus.LipStickStatus.sCurSelectLipColorPos,
+					MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
 			adapter.setSelectedPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
 			listView.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
 		}
@@ -113,6 +134,30 @@
 
 	public void setPresenter(BeautyPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/*
+	 * Moves the slider to the strength stored for the given thumbnail. A thumbnail without a
+	 * stored strength takes the current one. When the stored strength differs from the current
+	 * one, it becomes the current strength and is passed to the presenter through applyAdjust.
+	 * The status field is written before the slider moves, so the listener's own setProgress
+	 * keeps the new value.
+	 */
+	private void restoreStrength(int position) {
+		int current = MakeupStatus.LipStickStatus.sCurLipstickColorProgress;
+		int strength = sLipColorStrengths.get(position, current);
+		sLipColorStrengths.put(position, strength);
+		if (strength == current) {
+			return;
+		}
+		MakeupStatus.LipStickStatus.sCurLipstickColorProgress = strength;
+		restoringStrength = true;
+		try {
+			lipstickSeekBar2.setProgress(strength);
+		} finally {
+			restoringStrength = false;
+		}
+		presenter.applyAdjust(true, strength);
 	}
 
 	@Override
@@ -130,6 +175,8 @@
 				lipstickSeekBar2.setVisibility(View.VISIBLE);
 			}
 			presenter.applySelect(true, position);
+			// Brings back the strength last used with this colour, after the colour itself.
+			restoreStrength(position);
 		}
 		// The logged value is the stored position, so a tap on thumbnail 0 is logged as
 		// "lipcolor(-1)".
